Opening the product panel or tapping one of its tabs does more work than the action calls for. A single tap reloads the item list once for every tab in the row, and setProductInfo loads the list twice in a row. The look of a selected tab is also written out in two separate places, which can drift apart. One tap or one setProductInfo call should load the list once, and the selected and unselected looks should be defined in one place. Highlighting, tab order, the list shown and the published ids must stay as they are.

The trouble sits in the click handler that refreshProductList attaches to each tab. It loops over productTypes to restyle the tabs, which is reasonable, but the assignment to productType and the call to updateSelection sit inside that same loop, after the if/else. Neither depends on the loop variable j: the assignment always reads the entry at the captured index. So every pass stores the same id and loads the same list again.

The header comment says what that load involves: updateSelection fetches currentList from OrderCache or AppFlags for productType and hands it to the adapter. Repeating it cannot make the outcome more correct, because productType already holds its final value on the first pass. All it does is fetch and hand over again, on the UI thread, in the middle of a tap. The adapter probably rebinds its rows each time it gets a list, though that would need checking in the adapter itself.

The second duplicate is in setProductInfo. It stores the type, child id and key, calls refreshProductList, then calls updateSelection. But refreshProductList already finishes with updateSelection, under a comment saying it loads the list once the tabs exist. The activity that holds this panel goes through setProductInfo, so the doubled load happens each time the panel is filled that way.

Take a row of four tabs where the third entry has id 3, and tap it. Today index is 2 and the loop runs for j from 0 to 3. productType is set to 3 four times, updateSelection runs four times, and findViewById is called eight times, for the name and the underline of each tab. Then notifyProductChanged runs once. With the new handler the four tabs are restyled through views kept from inflation, productType becomes 3 once, updateSelection runs once, and notifyProductChanged still runs once at the end.

For opening, take setProductInfo with type 3, child id 120 and some key. Today the fields are stored, the tabs are built, the list for 3 is loaded at the end of refreshProductList and then loaded again straight away by setProductInfo. Afterwards the same call stores the same fields, builds the same tabs and loads the list for 3 once. I keep the load in refreshProductList rather than in setProductInfo, because refreshProductList is public and anyone calling it directly gets a loaded list today; taking it out there would change what they see.

The smallest repair would be to move two lines below the loop and delete one call. That cures the repetition, but it leaves the cause of the tangle: the handler carries its own copy of the styling rules, identical in effect to the copy in the build loop. Both copies set the selected flag, the visibility, the text colour and the typeface on the same two views, once for the selected case and once for the other. A change of highlight colour has to be made in both, and forgetting one gives a tab that looks right when the panel opens and wrong after the first tap. So I want the styling in one place as well.

I give each tab a small private holder, TabViews, which looks up the name text, the clickable name layout and the underline when the tab is inflated, and has one setSelected method with both looks. It is an inner class and not a static one, because the colours come from the panel's getResources. A selected tab keeps the visible underline, registerdecade and bold; any other keeps the INVISIBLE underline, mallconvert and normal weight. I keep INVISIBLE and not GONE so the underline still takes up its space and the row does not shift.

The holders live in a list called tabs, in the same order as productTypes and the children of typeContainer. It has to be cleared at the same moment as typeContainer, otherwise a second refresh would leave holders for views that are no longer on screen and the positions would stop matching. Showing the tabs therefore clears both together before inflating anything. The list is a final field with an initialiser, so it already exists when the constructor bodies run.

There is a small difference between how the two present copies choose the highlighted tab, and I keep it on purpose. While building, a tab is highlighted when its int value equals productType; on a tap, it is highlighted when its position equals the tapped index. With distinct ids the two agree. If a menu ever held the same id twice, building would highlight both and a tap only the tapped one. Folding both into an id comparison would quietly alter the tap case, so setSelected takes a plain boolean and each caller decides.

With the styling gone, refreshProductList still mixes choosing the menu, building views and loading the list. I split it into loadProductTypes, which only fills productTypes, and showTabs, which only builds the row, followed by the one updateSelection. That ordering is the present one, and it makes the single load obvious to the next reader. The statements that choose the menu move under the new method as they stand; I have no reason to touch their conditions. The new methods are private, and refreshProductList keeps its signature.

The tap itself becomes selectTab: restyle, store productType, load, publish. The order matters in one respect. notifyProductChanged sends the ids for the current type, so it has to come after productType is set, as it does now. One detail moves: today the first load happens when only the first tab has been restyled, while afterwards the whole row is restyled before loading. That all happens within one click callback, so no frame should be drawn in between.

A few edge cases hold up. If the menu is empty, showTabs builds nothing, there is nothing to tap, and the list for productType is still loaded once. With a single tab, a tap loads once both today and afterwards. Tapping the tab that is already selected still reloads and republishes; I considered ignoring such a tap, but it is a way to pick up fresh data now, and dropping it would be a change nobody asked for. If no entry matches productType, no tab is highlighted, as at present.

Some comments have to follow the code. The one on productTypes says the click handler relies on child positions when restyling, which stops being true once the holders exist; the one on productKey names refreshProductList as the method that calls equals on it, which becomes loadProductTypes. The class header should also say that a tap loads once. In setProductInfo I leave a short note on why there is no second load, since otherwise it looks like an omission and invites someone to put it back.

A test should pin the counts as well as the result. With a panel of several tabs and a counting adapter or a subclass that counts updateSelection, setProductInfo should give exactly one load, and a tap on any tab exactly one more, with the ids published once and after the new productType is in place. It should also check that after a tap only the tapped tab has a visible underline, and that calling setProductInfo twice leaves one tab per entry and still highlights correctly on the next tap, which guards the shared clearing of the holders and the container.

@@ -3,10 +3,11 @@
  * setProductInfo stores the type, child id and key, then refreshProductList builds the tab entries
  * from MenuDispatcher according to a config flag and the key, and inflates one tab per entry.
  * updateSelection loads currentList from OrderCache or AppFlags for productType and hands it to
- * the adapter; tab clicks change productType and repeat that load. An EventBus subscription pushes
- * item updates into the adapter while paused is false, and notifyProductChanged sends the ids for
- * the current type to RequestManager2. bindViews runs from every constructor and creates the
- * adapter and view references the other methods use.
+ * the adapter; selectTab handles a tab click by restyling the tabs, changing productType and
+ * repeating that load once. An EventBus subscription pushes item updates into the adapter while
+ * paused is false, and notifyProductChanged sends the ids for the current type to RequestManager2.
+ * bindViews runs from every constructor and creates the adapter and view references the other
+ * methods use.
  */
 package supposed.relate.honor.enhance;
 
@@ -23,6 +24,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.base.common.ConfigUtil;
 import com.base.common.GTConfig;
 
@@ -68,10 +72,14 @@
     public Activity activity;
     public MenuDispatcher productManager;
     /**
-     * Tab entries in display order; entry i matches child i of typeContainer, which the click
-     * handler relies on when restyling.
+     * Tab entries in display order; entry i matches child i of typeContainer and item i of tabs.
      */
     public EstablishmentOccupy productTypes;
+    /**
+     * Views of the tabs now in typeContainer, in the same order; showTabs clears and refills it
+     * together with the container so the positions keep matching.
+     */
+    private final List<TabViews> tabs = new ArrayList<>();
     public EstablishmentOccupy currentList;
     /**
      * Id of the selected tab; compared with each entry's int value to pick the highlighted tab,
@@ -79,7 +87,7 @@
      */
     public int productType;
     /**
-     * Chooses which branch builds the tabs; refreshProductList calls equals on it, so
+     * Chooses which branch builds the tabs; loadProductTypes calls equals on it, so
      * setProductInfo must set it before that runs.
      */
     public String productKey;
@@ -122,6 +130,18 @@
     public final void refreshProductList() {
         productManager = new MenuDispatcher();
         BuildFlags.isGtEnabled();
+        loadProductTypes();
+        showTabs();
+        // Loads the list for the current productType once the tabs exist. This is the only load of
+        // a refresh, so callers need not repeat it.
+        updateSelection();
+    }
+
+    /**
+     * Fills productTypes from MenuDispatcher according to the config flag and productKey. Touches
+     * no views; showTabs puts the result on screen.
+     */
+    private void loadProductTypes() {
         // With the flag off, the tabs always come from buildFallbackMenu and productKey is not
         // read.
         if (ConfigUtil.instance().isFlagThreeOn()) {
@@ -160,65 +180,78 @@
         } else {
             productTypes = MenuDispatcher.buildFallbackMenu();
         }
-
+    }
+
+    /**
+     * Replaces the tabs on screen with one tab per entry of productTypes. A tab whose id equals
+     * productType starts out selected. Does not load the list.
+     */
+    private void showTabs() {
         // Old tabs are cleared first so repeated calls do not stack duplicates.
         typeContainer.removeAllViews();
+        tabs.clear();
         for (int i = 0; i < productTypes.size(); i++) {
             // Inflated with a null parent; addView below attaches it to typeContainer.
             LinearLayout typeItem = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dimensionabroad, null);
-            View typeBottomLineView = typeItem.findViewById(R.id.view_all_pro_under);
-            TextView typeNameText = (TextView) typeItem.findViewById(R.id.view_all_pro_name);
-            View nameLayout = typeItem.findViewById(R.id.view_all_pro_name_layout);
-
-            typeNameText.setText(productTypes.get(i).getString(StringDecoder.decode("", "")));
+            TabViews tab = new TabViews(typeItem);
+
+            tab.nameText.setText(productTypes.get(i).getString(StringDecoder.decode("", "")));
             int currentType = productTypes.get(i).getInt(StringDecoder.decode("", ""));
+            tab.setSelected(productType == currentType);
+            tabs.add(tab);
+            typeContainer.addView(typeItem);
+
+            // Final copy of i captured by the click handler.
+            final int index = i;
+            tab.nameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the tab at the given position the selected one: restyles the row, takes productType
+     * from the matching entry, loads its list once and publishes its ids.
+     */
+    private void selectTab(int index) {
+        // Compared by position rather than by id, so exactly one tab ends up highlighted.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        productType = productTypes.get(index).getInt(StringDecoder.decode("", ""));
+        updateSelection();
+        // Reads productType, so it stays after the assignment above.
+        notifyProductChanged();
+    }
+
+    /**
+     * Child views of one tab, looked up once when the tab is inflated. setSelected is the only
+     * place that defines how a selected tab differs from the others.
+     */
+    private final class TabViews {
+        final TextView nameText;
+        final View nameLayout;
+        final View underline;
+
+        TabViews(View tabView) {
+            nameText = (TextView) tabView.findViewById(R.id.view_all_pro_name);
+            nameLayout = tabView.findViewById(R.id.view_all_pro_name_layout);
+            underline = tabView.findViewById(R.id.view_all_pro_under);
+        }
+
+        void setSelected(boolean selected) {
             // The selected tab gets a visible underline, the highlight color and bold text; the
             // others keep an INVISIBLE underline (space still reserved) and normal weight.
-            if (productType == currentType) {
-                typeBottomLineView.setSelected(true);
-                typeBottomLineView.setVisibility(View.VISIBLE);
-                typeNameText.setTextColor(getResources().getColor(R.color.registerdecade));
-                typeNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                typeBottomLineView.setSelected(false);
-                typeBottomLineView.setVisibility(View.INVISIBLE);
-                typeNameText.setTextColor(getResources().getColor(R.color.mallconvert));
-                typeNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            typeContainer.addView(typeItem);
-
-            // Final copy of i captured by the click handler.
-            final int index = i;
-            nameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restyles every tab by position, assuming typeContainer's children still
-                    // match productTypes in order; productType and the list are then taken from
-                    // the clicked entry.
-                    for (int j = 0; j < productTypes.size(); j++) {
-                        TextView typeText = (TextView) typeContainer.getChildAt(j).findViewById(R.id.view_all_pro_name);
-                        View lineView = typeContainer.getChildAt(j).findViewById(R.id.view_all_pro_under);
-                        if (j == index) {
-                            lineView.setSelected(true);
-                            lineView.setVisibility(VISIBLE);
-                            typeText.setTextColor(getResources().getColor(R.color.registerdecade));
-                            typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            lineView.setSelected(false);
-                            lineView.setVisibility(INVISIBLE);
-                            typeText.setTextColor(getResources().getColor(R.color.mallconvert));
-                            typeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        productType = productTypes.get(index).getInt(StringDecoder.decode("", ""));
-                        updateSelection();
-                    }
-                    // After the restyle, publishes the ids for the newly chosen type.
-                    notifyProductChanged();
-                }
-            });
-        }
-        // Loads the list for the current productType once the tabs exist.
-        updateSelection();
+            underline.setSelected(selected);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameText.setTextColor(getResources().getColor(
+                    selected ? R.color.registerdecade : R.color.mallconvert));
+            nameText.setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void bindViews(View view) {
@@ -357,8 +390,8 @@
         productType = type;
         selectedChildId = childId;
         productKey = typeName;
+        // Ends by loading the list for productType, so no separate load is needed here.
         refreshProductList();
-        updateSelection();
     }
 
     public void setClickListener(ItemActionListener listener) {
